The refund request screen cannot actually be used. Tapping the confirm button does nothing, and the order is never queried when the screen opens. If the screen is opened without an order number it stays up, showing nothing useful. The amount field accepts anything non-empty, including text, zero, or surrounding spaces. A second tap during a slow submission can send a duplicate request. When the server accepts a refund, the reply is treated as order data and the user is left on the form.

Please make the screen work end to end:
- Load the order when the screen opens.
- Reject a missing order number, and reject bad or blank input with clear messages.
- Send one request per tap.
- Close the screen with a success result once the refund is accepted.

Right now the screen is wired up only halfway. In `onAction`, the `R.id.btn_ok` case is just `break`, so `isNull` is never reached and neither is `RefundAsyncTask`. `getData` exists but is not called from `init` or `onCreate`, so `DataAsyncTask` never runs either. From the user's side, the form looks alive but nothing behind it ever fires. Only `btn_return` has any effect.

The first part of the fix is to connect the two entry points. Confirm should call `isNull`, which already reads both inputs and routes to `getRefundData`. Opening the screen should call `getData` once `init` has the user id, the order number and the dialog in place. `getData` has to come after `dialog` is constructed, because `DataAsyncTask.onPreExecute` calls `dialog.show()`. So the call goes at the very end of `init`.

The order number needs attention before that. Today it comes straight from the `"ordernum"` extra, and the comment says it may be null and is then sent as-is in the order query. A refund without an order is meaningless, and querying with a null order number cannot return anything useful. So when the extra is empty I show a toast and `finish()`, returning before `getData`. Calling `finish()` inside `onCreate` is legal on Android and the activity simply never shows. The comment that says it is sent as-is becomes false, so I replace it.

Next, the validation in `isNull`. It currently checks only `TextUtils.isEmpty` on the raw strings. An explanation of three spaces counts as filled, and an amount of "abc", "0" or "-5" is passed on to `MyHttpConnect.Refund` unchanged. I trim both inputs first, so whitespace-only input falls into the existing "请输入完整的信息" toast.

I then parse the amount with `BigDecimal` rather than `Double`. A money value should not pass through binary floating point, and `BigDecimal` also tells me the scale directly. The parse can reject the amount in three ways, each with its own message:
- A `NumberFormatException` gives "请输入正确的退款金额".
- A non-positive value gives "退款金额必须大于0".
- More than two decimals gives "退款金额最多保留两位小数".

For the decimals check I look at the scale after `stripTrailingZeros`, so "1.500" is accepted as a value with one significant decimal. Zero never reaches that call because the sign check runs first.

One quirk of `BigDecimal` is that it accepts exponent notation. "1e2" parses as 1E+2 with scale -2, and that is not something to send to a server expecting a plain amount. So after validation I overwrite `price` with `amount.toPlainString()`:
- "1e2" goes out as "100".
- "012" goes out as "12".
- "12.50" keeps its form as "12.50".

The field comment, which says `price` and `content` are set only by `isNull`, stays true. They are still set only there; `price` is now simply the normalized value.

Two worked examples show the difference. An amount of " 50 " with an explanation of "质量问题" currently produces nothing at all, because confirm is a no-op. Even if `isNull` ran, it would send " 50 " with its spaces. Under the new lines it trims to "50", parses to 50 with scale 0, passes the checks, and sends "50". An amount of "12.345" would currently be sent verbatim. Now it strips to scale 3, which is more than 2, so the user sees the two-decimals toast and no request goes out.

Duplicate submissions are the next concern. The progress dialog covers the screen while a task runs, but `WaitProgressDialog` is probably cancelable by back or an outside touch. Once it is gone, the button is live again while the first `RefundAsyncTask` is still in flight. I keep a reference to the confirm view as `mOk`, found by `R.id.btn_ok` in `init`. That id is already handled in `onAction`, so it is probably in the layout. I add a `submitting` flag. `RefundAsyncTask.onPreExecute` sets the flag and disables `mOk`, and `onPostExecute` clears it and re-enables the button first thing, whatever the reply was. `isNull` returns immediately while `submitting` is true, so a tap that arrives before the disable takes effect is ignored as well.

I considered a `View` field versus a `Button` field. `onAction` already works in terms of `View`, and `setEnabled` is on `View`, so no new widget import is needed.

Then the success path of `RefundAsyncTask`. It is a copy of `DataAsyncTask`'s reply handling, and on "succeed" it calls `JsonTools.getData(result, handler)`. That treats the refund acknowledgement as order data. It will probably post 104 and show "暂无查询信息" even though the refund went through, and either way the user stays on a filled-in form. I replace that branch with three steps:
- a "退款申请已提交" toast,
- `setResult(RESULT_OK)`,
- `finish()`.

The launching screen can then refresh its order list if it asks for a result. Everything else in that handler stays exactly as it is: empty means "连接超时", "error" posts 105, and any other message from `JsonTools.getResult` is toasted. `DataAsyncTask` keeps its `JsonTools.getData` call on success, since there the reply really is order data.

I deliberately leave the arguments of `MyHttpConnect.Refund` alone. `str` is passed as an empty string, and `photots` as null. I cannot be sure from here which parameter the server expects the order number in. Guessing would change the request protocol, which is not what this task is about.

Filling `mName`, `mPrice` and the other text views from the order reply is also out of scope. That reply goes through `JsonTools`, whose output shape I would have to check first. The header comment at the top of the file describes the flow, so I rewrite it to cover the new behaviour: the missing-order close, the query on open, trimming and amount checks, the disabled button, and the `RESULT_OK` close. The `RefundAsyncTask.onPostExecute` javadoc gets the same treatment for its success branch and the button re-enable.

The new code needs one import, `java.math.BigDecimal`. Nothing else is new: `TextUtils`, `ToastUtil`, `View` and `finish` are all already used in this file.

A test should pin down these cases:
- An empty or missing `"ordernum"` extra finishes the activity without starting `DataAsyncTask`.
- Confirm with a blank or whitespace-only explanation gives "请输入完整的信息".
- "abc", "0", "-1" and "1.234" each show their own toast and start no task.
- "1e2" reaches `MyHttpConnect.Refund` as "100".
- "1.500" is accepted.
- A second confirm while `submitting` is true starts nothing.
- A "succeed" refund reply ends with `RESULT_OK` and a finished activity.
- An "error" reply re-enables the button and still shows "获取数据异常".

@@ -1,10 +1,12 @@
 /*
- * Refund request screen for one order, whose number arrives in the "ordernum" intent extra. isNull
- * reads the refund amount and explanation and starts RefundAsyncTask only when both are filled;
- * DataAsyncTask queries the order with the same user id. Both tasks show the shared
- * WaitProgressDialog in onPreExecute and cancel it in onPostExecute. Their replies are handled
- * alike: empty means timeout, "error" posts 105 to handler, and anything else goes through
- * JsonTools.
+ * Refund request screen for one order, whose number arrives in the "ordernum" intent extra; the
+ * screen closes at once when it is missing. On open DataAsyncTask queries the order with the
+ * current user id. The confirm button runs isNull, which trims the refund amount and explanation,
+ * checks that the amount is a positive number with at most two decimals and starts
+ * RefundAsyncTask; the button stays disabled while a refund is being submitted and the screen
+ * closes with RESULT_OK once the server accepts it. Both tasks show the shared WaitProgressDialog
+ * in onPreExecute and cancel it in onPostExecute. Their replies are handled alike: empty means
+ * timeout, "error" posts 105 to handler, and anything else goes through JsonTools.
  */
 package com.belritia.app;
 
@@ -25,6 +27,7 @@
 import com.belritia.util.ToastUtil;
 import com.belritia.util.WaitProgressDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -61,6 +64,15 @@
 	private EditText mContent;
 	
 	private WaitProgressDialog dialog;
+	
+	/**
+	 * Confirm button; disabled while RefundAsyncTask runs so one tap sends one request.
+	 */
+	private View mOk;
+	/**
+	 * True from RefundAsyncTask.onPreExecute until its reply arrives.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +92,18 @@
 		mNum = (TextView) findViewById(R.id.num); 
 		mRefundPrice = (EditText) findViewById(R.id.refund_price);
 		mContent = (EditText) findViewById(R.id.explain);
+		mOk = findViewById(R.id.btn_ok);
 		
 		userid = StringUtil.getUserInfo(ApplicationRefund.this).getUserId();
-		// May be null if the launching intent lacks the extra; it is then sent as-is in the order
-		// query.
+		// Without an order number there is nothing to query or refund, so the screen closes.
 		ordernum = getIntent().getStringExtra("ordernum");
 		dialog = new WaitProgressDialog(this);
+		if (TextUtils.isEmpty(ordernum)) {
+			ToastUtil.showMsg(this, "订单信息缺失");
+			finish();
+			return;
+		}
+		getData();
 	}
 	
 	/**
@@ -94,6 +112,7 @@
 	public void onAction(View v){
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			isNull();
 			break;
 		case R.id.btn_return:
 			finish();
@@ -102,18 +121,40 @@
 	}
 	
 	/**
-	 * Reads both fields fresh from the inputs; an empty amount or explanation stops the request
-	 * with a toast.
+	 * Reads both fields fresh from the inputs and trims them; an empty amount or explanation, or an
+	 * amount that is not a positive number with at most two decimals, stops the request with a
+	 * toast. A tap while a refund is still being submitted is ignored.
 	 */
 	private void isNull(){
-		price = mRefundPrice.getText().toString();//实退金额
-		content = mContent.getText().toString();//退款说明
+		if (submitting) {
+			return;
+		}
+		price = mRefundPrice.getText().toString().trim();//实退金额
+		content = mContent.getText().toString().trim();//退款说明
 		
-		if(!TextUtils.isEmpty(price) && !TextUtils.isEmpty(content)){
-			getRefundData();
-		}else{
+		if(TextUtils.isEmpty(price) || TextUtils.isEmpty(content)){
 			ToastUtil.showMsg(ApplicationRefund.this, "请输入完整的信息");
-		}
+			return;
+		}
+		
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			ToastUtil.showMsg(ApplicationRefund.this, "请输入正确的退款金额");
+			return;
+		}
+		if (amount.signum() <= 0) {
+			ToastUtil.showMsg(ApplicationRefund.this, "退款金额必须大于0");
+			return;
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			ToastUtil.showMsg(ApplicationRefund.this, "退款金额最多保留两位小数");
+			return;
+		}
+		// Sent in plain decimal form, so an input such as "1e2" goes out as "100".
+		price = amount.toPlainString();
+		getRefundData();
 	}
 	
 	/**
@@ -238,10 +279,14 @@
 		}
 
 		/**
-		 * Same reply handling as DataAsyncTask, including cancelling the shared dialog first.
+		 * Same reply handling as DataAsyncTask, including cancelling the shared dialog first, except
+		 * that an accepted refund closes the screen with RESULT_OK instead of being parsed as order
+		 * data. The confirm button is enabled again whatever the outcome.
 		 */
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			submitting = false;
+			mOk.setEnabled(true);
 			if (dialog.isShowing()) {
 				dialog.cancel();
 			}
@@ -254,7 +299,9 @@
 				} else {
 					String msg = JsonTools.getResult(result, handler);
 					if (msg.equals("succeed")) {
-						JsonTools.getData(result, handler);
+						ToastUtil.showMsg(ApplicationRefund.this, "退款申请已提交");
+						setResult(RESULT_OK);
+						finish();
 					} else {
 						ToastUtil.showMsg(ApplicationRefund.this, msg);
 					}
@@ -266,6 +313,8 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			submitting = true;
+			mOk.setEnabled(false);
 			dialog.show();
 		}
 
